The numeric message keys for server exceptions arrive at the client as bare ints, and nothing in the constants interface helps a reader of such a code. Today every caller has to know by heart which number belongs to which block: not found, not unique, product, order, workplan, BOM or process version. Each caller also has to know which source ids are valid. The not-unique block also stops short: BOM version, BOM index and process version have not-found keys but no not-unique counterparts. I want received keys and source ids to be classifiable from this interface itself, without changing any existing value.

The interface holds two kinds of values. The first is the source ids, string constants from SOURCE_ADM_SERVER through SOURCE_MDA_SERVER plus SOURCE_BAS_DATAOBJECT. The second is a set of int message keys grouped into numbered blocks. The generic keys run from 1 to 10. The not-found keys start at MSG_KEY_VAUFT_NOT_FOUND (1100) and count upward by offsets. The not-unique keys start at MSG_KEY_VAUFT_NOT_NOT_UNIQUE (1200). Then come the product keys from 1500, one data modification key at 1600, order keys at 1701 and 1702, workplan keys at 1750 and 1751, BOM keys at 1770 and 1771, and process version keys at 1780 and 1781. The class comment says plainly that these keys travel as plain ints and that their values must not change, because already issued codes are read by them.

That comment names the problem without solving it. The keys travel as ints, but the interface gives the receiving side no help in reading one. A handler that gets 1105 has to know that 1105 falls in the not-found block. That is MSG_KEY_MASCH_BELEGT_NOT_FOUND, since 1100 + 5. The only way to know it is to compare against the constants by hand or to hardcode ranges like "between 1100 and 1199". Such hardcoded ranges are probably scattered wherever exceptions are turned into user messages. Each of those places has its own idea of where a block ends, and none of them is updated when a key is appended.

There is also a concrete gap in the numbering itself. The not-found block goes up to offset 12: MSG_KEY_BOM_VERSION_NOT_FOUND at +10, MSG_KEY_BOM_INDEX_NOT_FOUND at +11 and MSG_KEY_PROCESS_VERSION_NOT_FOUND at +12. The not-unique block stops at MSG_KEY_PART_GRP_NOT_UNIQUE at +9. The two blocks otherwise mirror each other entity by entity. So a server that finds two BOM versions where one is expected has no key of its own and must fall back to the generic MSG_KEY_UNIQUE_KEY_VIOLATED. I want to close this gap in the same step, because the classification should cover a complete block. The new keys take the next free offsets: MSG_KEY_BOM_VERSION_NOT_UNIQUE at 1210, MSG_KEY_BOM_INDEX_NOT_UNIQUE at 1211 and MSG_KEY_PROCESS_VERSION_NOT_UNIQUE at 1212. None of these numbers is used today, so no issued code changes meaning.

For the classification I need to know where each block ends. The start is always the first key of the block, which already exists as a constant. The end is different. Today the end is simply whatever key happens to come last. If I wrote the helper against MSG_KEY_PROCESS_VERSION_NOT_FOUND directly, someone appending MSG_KEY_..._NOT_FOUND at +13 would have to remember to look into a helper at the bottom of the file. So I close every multi-key block with a marker constant that sits right under the block's last key. These are LAST_MSG_KEY_GENERIC, LAST_MSG_KEY_NOT_FOUND, LAST_MSG_KEY_NOT_UNIQUE, LAST_MSG_KEY_PRODUCT, LAST_MSG_KEY_ORDER, LAST_MSG_KEY_WORKPLAN, LAST_MSG_KEY_BOM and LAST_MSG_KEY_PROCESS_VERSION. Whoever appends a key sees the marker in the next line and moves it along. The single data modification key at 1600 needs no marker, because it is checked by equality.

I deliberately do not give the markers the MSG_KEY_ prefix. They carry the same value as a real key and are not keys of their own. Code that scans or reads the interface by prefix should not mistake LAST_MSG_KEY_NOT_FOUND for a thirteenth not-found message. I also do not fix the block ends as hundreds, for example everything from 1100 to 1199 counting as not found. The file never promises such widths. The order block starts at 1701 rather than 1700. The workplan, BOM and process version keys share the 1700s in steps of ten or twenty. Only the keys that really exist should count.

The classification itself goes into a nested final class, MsgKeys, inside the interface. I considered static methods directly on the interface. But the file is written in the old style with explicit public static final on every field. A nested class works on every Java level the project may still compile for, and it keeps the methods away from the constants that implementing classes inherit. The class gets a private constructor, since it is only a namespace.

MsgKeys offers getCategory(int), which returns one of nine category strings that are also defined as constants in the class. It returns null if the key lies in no block. On top of it sit isKnown, isNotFound and isNotUnique. Not found and not unique are the two categories a client typically reacts to differently from a real failure. There is also isKnownSource(String), which compares against all nine SOURCE_ constants. I return category strings rather than inventing new int codes. A category is meant for display and branching on the client, and a second numbering scheme beside the message keys would only invite confusion with them.

getCategory checks the blocks as closed ranges, first key through marker, with a small private inRange helper. The order of the checks does not matter, because the blocks do not overlap. The generic block ends at 10, the not-found block spans 1100 to 1112, the not-unique block 1200 to 1212, the product block 1500 to 1502, and then come 1600, 1701 to 1702, 1750 to 1751, 1770 to 1771 and 1780 to 1781.

Two examples. Under the current lines, a received 1105 is just a number. After the change, MsgKeys.getCategory(1105) returns CATEGORY_NOT_FOUND and isNotFound(1105) is true. A received 1210 currently matches no constant at all. After the change it is MSG_KEY_BOM_VERSION_NOT_UNIQUE, and getCategory(1210) returns CATEGORY_NOT_UNIQUE because LAST_MSG_KEY_NOT_UNIQUE is 1212.

The edges matter as much. getCategory(1700) returns null, because the order block starts at 1701. getCategory(1113) returns null, because the not-found block ends at 1112. getCategory(0) and getCategory(11) are null as well. getCategory(1600) returns CATEGORY_DATA_MODIFICATION. isKnownSource(null) is false, because every comparison is done as constant.equals(source). isKnownSource("BasicsServer_DataObject") is true.

Nothing an existing caller uses changes. Every existing constant keeps its name and value, including the oddly cased MSG_KEY_ORDER_wORKPLAN_IS_WRONG and MSG_KEY_VAUFT_NOT_NOT_UNIQUE, which I leave alone because other code probably refers to them. The new fields and the nested class are additions only. Since the markers and new keys are compile-time constants, code compiled against them inlines their values, which is what already happens with every key here. The class comment gets a sentence explaining the markers and that appending to a block means moving its marker. Otherwise the rule it states about existing values would silently acquire a second obligation nobody reads about.

A test should pin down the boundaries rather than the middle of each block. For every category, the first key and the marker should classify correctly, and the value one below the first key and one above the marker should return null. An exception is where a neighbouring block starts directly after, which does not happen here. A separate check should confirm that no two blocks overlap, by walking from 0 to 2000 and counting categories per key. Finally, isKnownSource should accept each of the nine source ids and reject null, an empty string and a differently cased id such as "adminserver".

@@ -5,6 +5,10 @@
 /**
  * Source ids and numeric message keys for server exceptions; the keys travel as plain ints, so
  * changing an existing value changes how already issued codes are read.
+ * <p>
+ * Each block of keys is closed by a LAST_MSG_KEY_* marker directly below its last key, so that
+ * {@link MsgKeys} can tell the category of a received key; a key appended to a block must move
+ * that marker along.
  */
 public interface BasServerExceptionConst extends Serializable
 {
@@ -50,6 +54,8 @@
     public static final int MSG_KEY_UNKNOWN_HOST                = 9;
     /** Invalid Assoc */
     public static final int MSG_KEY_INVALID_ASSOC                 = 10;
+    /** Last key of the generic block */
+    public static final int LAST_MSG_KEY_GENERIC                  = MSG_KEY_INVALID_ASSOC;
 	
 	
 	/** Could not find VAUFT */
@@ -78,6 +84,8 @@
 	public static final int MSG_KEY_BOM_INDEX_NOT_FOUND			= MSG_KEY_VAUFT_NOT_FOUND + 11;
 	/** Could not find Process Version */
 	public static final int MSG_KEY_PROCESS_VERSION_NOT_FOUND		= MSG_KEY_VAUFT_NOT_FOUND + 12;
+	/** Last key of the not found block */
+	public static final int LAST_MSG_KEY_NOT_FOUND				= MSG_KEY_PROCESS_VERSION_NOT_FOUND;
 	
 	/** VAUFT is not unique */
 	public static final int MSG_KEY_VAUFT_NOT_NOT_UNIQUE		= 1200;
@@ -100,6 +108,15 @@
     /** Part Group is not unique */
     public static final int MSG_KEY_PART_GRP_NOT_UNIQUE         = MSG_KEY_VAUFT_NOT_NOT_UNIQUE + 9;    
 
+	/** BOM Version is not unique */
+	public static final int MSG_KEY_BOM_VERSION_NOT_UNIQUE		= MSG_KEY_VAUFT_NOT_NOT_UNIQUE + 10;
+	/** BOM Index is not unique */
+	public static final int MSG_KEY_BOM_INDEX_NOT_UNIQUE			= MSG_KEY_VAUFT_NOT_NOT_UNIQUE + 11;
+	/** Process Version is not unique */
+	public static final int MSG_KEY_PROCESS_VERSION_NOT_UNIQUE		= MSG_KEY_VAUFT_NOT_NOT_UNIQUE + 12;
+	/** Last key of the not unique block */
+	public static final int LAST_MSG_KEY_NOT_UNIQUE				= MSG_KEY_PROCESS_VERSION_NOT_UNIQUE;
+
     /** Error no product*/
 	public static final int MSG_KEY_PART_IS_NOT_A_PRODUCT			= 1500;
 	
@@ -108,6 +125,8 @@
 	
 	/** Error PartGrp has no Default Workplan*/
 	public static final int MSG_KEY_PARTGRP_HAS_NO_DEFAULT_WORKPLAN    = MSG_KEY_PART_IS_NOT_A_PRODUCT + 2;
+	/** Last key of the product block */
+	public static final int LAST_MSG_KEY_PRODUCT    = MSG_KEY_PARTGRP_HAS_NO_DEFAULT_WORKPLAN;
 	
 	/** Error during data modification operation */
     public static final int MSG_KEY_DATA_MODIFICATION_EXCEPTION       	= 1600;
@@ -117,22 +136,119 @@
     
     /** Order has wrong workplan or version */
     public static final int MSG_KEY_ORDER_wORKPLAN_IS_WRONG				 = 1702;
+    /** Last key of the order block */
+    public static final int LAST_MSG_KEY_ORDER				 = MSG_KEY_ORDER_wORKPLAN_IS_WRONG;
 
     
 	/** Workplan is not valid */
 	public static final int MSG_KEY_WORKPLAN_IS_NOT_VALID			= 1750;
 	/** Workplan is not released */
 	public static final int MSG_KEY_WORKPLAN_IS_NOT_RELEASED		= 1751;
+	/** Last key of the workplan block */
+	public static final int LAST_MSG_KEY_WORKPLAN		= MSG_KEY_WORKPLAN_IS_NOT_RELEASED;
 	
 	/** BOM is not valid */
 	public static final int MSG_KEY_BOM_IS_NOT_VALID				= 1770;
 	/** BOM is not released */
 	public static final int MSG_KEY_BOM_IS_NOT_RELEASED				= 1771;
+	/** Last key of the BOM block */
+	public static final int LAST_MSG_KEY_BOM				= MSG_KEY_BOM_IS_NOT_RELEASED;
 	
 	/** Process Version is not valid */
 	public static final int MSG_KEY_PROCESS_VERSION_IS_NOT_VALID				= 1780;
 	/** Process Version is not released */
 	public static final int MSG_KEY_PROCESS_VERSION_IS_NOT_RELEASED				= 1781;
+	/** Last key of the process version block */
+	public static final int LAST_MSG_KEY_PROCESS_VERSION				= MSG_KEY_PROCESS_VERSION_IS_NOT_RELEASED;
+
+	/**
+	 * Classifies message keys and source ids received as plain values. A block reaches from its
+	 * first key to its LAST_MSG_KEY_* marker; keys outside every block are unknown.
+	 */
+	public static final class MsgKeys
+	{
+		/** Category: generic server and database errors */
+		public static final String CATEGORY_GENERIC				= "GENERIC";
+		/** Category: entity could not be found */
+		public static final String CATEGORY_NOT_FOUND			= "NOT_FOUND";
+		/** Category: entity is not unique */
+		public static final String CATEGORY_NOT_UNIQUE			= "NOT_UNIQUE";
+		/** Category: part or part group is not a product */
+		public static final String CATEGORY_PRODUCT				= "PRODUCT";
+		/** Category: error during data modification */
+		public static final String CATEGORY_DATA_MODIFICATION	= "DATA_MODIFICATION";
+		/** Category: order state or order workplan */
+		public static final String CATEGORY_ORDER				= "ORDER";
+		/** Category: workplan validity */
+		public static final String CATEGORY_WORKPLAN			= "WORKPLAN";
+		/** Category: BOM validity */
+		public static final String CATEGORY_BOM					= "BOM";
+		/** Category: process version validity */
+		public static final String CATEGORY_PROCESS_VERSION		= "PROCESS_VERSION";
+
+		private MsgKeys()
+		{
+		}
+
+		/**
+		 * @return the category of the given message key, or null if it lies in no known block
+		 */
+		public static String getCategory(int key)
+		{
+			if (inRange(key, MSG_KEY_NO_DATA_FOUND, LAST_MSG_KEY_GENERIC))
+				return CATEGORY_GENERIC;
+			if (inRange(key, MSG_KEY_VAUFT_NOT_FOUND, LAST_MSG_KEY_NOT_FOUND))
+				return CATEGORY_NOT_FOUND;
+			if (inRange(key, MSG_KEY_VAUFT_NOT_NOT_UNIQUE, LAST_MSG_KEY_NOT_UNIQUE))
+				return CATEGORY_NOT_UNIQUE;
+			if (inRange(key, MSG_KEY_PART_IS_NOT_A_PRODUCT, LAST_MSG_KEY_PRODUCT))
+				return CATEGORY_PRODUCT;
+			if (key == MSG_KEY_DATA_MODIFICATION_EXCEPTION)
+				return CATEGORY_DATA_MODIFICATION;
+			if (inRange(key, MSG_KEY_ORDER_IS_RELEASED_NO_CHANGES_ALLOWED, LAST_MSG_KEY_ORDER))
+				return CATEGORY_ORDER;
+			if (inRange(key, MSG_KEY_WORKPLAN_IS_NOT_VALID, LAST_MSG_KEY_WORKPLAN))
+				return CATEGORY_WORKPLAN;
+			if (inRange(key, MSG_KEY_BOM_IS_NOT_VALID, LAST_MSG_KEY_BOM))
+				return CATEGORY_BOM;
+			if (inRange(key, MSG_KEY_PROCESS_VERSION_IS_NOT_VALID, LAST_MSG_KEY_PROCESS_VERSION))
+				return CATEGORY_PROCESS_VERSION;
+			return null;
+		}
+
+		/** @return true if the key lies in a known block */
+		public static boolean isKnown(int key)
+		{
+			return getCategory(key) != null;
+		}
+
+		/** @return true if the key reports an entity that could not be found */
+		public static boolean isNotFound(int key)
+		{
+			return inRange(key, MSG_KEY_VAUFT_NOT_FOUND, LAST_MSG_KEY_NOT_FOUND);
+		}
+
+		/** @return true if the key reports an entity that is not unique */
+		public static boolean isNotUnique(int key)
+		{
+			return inRange(key, MSG_KEY_VAUFT_NOT_NOT_UNIQUE, LAST_MSG_KEY_NOT_UNIQUE);
+		}
+
+		/** @return true if the given id is one of the SOURCE_* ids */
+		public static boolean isKnownSource(String source)
+		{
+			return SOURCE_ADM_SERVER.equals(source) || SOURCE_MAT_SERVER.equals(source)
+				|| SOURCE_RM_SERVER.equals(source) || SOURCE_EW_SERVER.equals(source)
+				|| SOURCE_BAS_SERVER.equals(source) || SOURCE_BAS_DATAOBJECT.equals(source)
+				|| SOURCE_QM_SERVER.equals(source) || SOURCE_OPM_SERVER.equals(source)
+				|| SOURCE_MDA_SERVER.equals(source);
+		}
+
+		private static boolean inRange(int key, int first, int last)
+		{
+			return key >= first && key <= last;
+		}
+	}
 
 
 }
